Reading a CT series on a phone means dragging window and level by hand every time: a drag across the whole view changes them by twice the image's default window, so getting to a lung or bone setting is slow and imprecise. Readers expect the usual CT presets (soft tissue, lung, bone, brain) to be one tap away. The view should offer them for CT series only, let the interface step through them in either direction, and show which preset is active next to the window/level readout. Dragging the window/level or resetting the view should drop the preset again.

Today the image view has exactly two ways to set the window and level. One is ResetImageView, which takes the current image's DefaultWL and sets inversion from IsProbablyMonochrome1. The other is ChangeWindowLevel, which moves m_fWindow and m_fLevel by a drag scaled to twice the default window. Both values are kept in the image's rescaled units; the field comment says so. For CT that means Hounsfield units, which is exactly the scale the standard presets are written in. So the view already holds what it needs to offer them. It just has no way to jump to a known setting.

The concrete need is the classic CT set: soft tissue around W 400 L 40, lung W 1500 L -600, bone W 2000 L 300, and brain W 80 L 40. These numbers only mean something when the rescaled values are Hounsfield units. So I gate the presets on the series' modality being "CT" through ser.GetModality(), the same accessor the selector label and the header already use. For MR, CR and the rest, the list of presets is empty and nothing happens. I compare with "CT".equals(...) so that a missing modality is simply "not CT" rather than a failure.

I keep the presets as two parallel static tables, PRESET_NAMES and PRESETS, next to the other static drawing constants after PIP_MARGIN. This matches how the file already keeps colours as static float arrays. I also track which preset is active in a new int field, m_nPreset, with -1 meaning "not at a preset". The index matters because of the overlay. Once a user has picked "Lung", the readout should say so. But as soon as they drag window/level, the values no longer belong to the preset, and the name must go.

The public surface is three methods. WindowPresets returns the names the current series offers: the full table for CT, an empty array otherwise. An interface can build a menu from it or decide whether to show a preset button at all. ApplyWindowPreset(n) sets window and level to preset n and returns false when the series has no such preset. CycleWindowPreset(dir) steps forward for dir of zero or more and backward for negative dir, wrapping around, so a single button or a key can cycle. I route the cycling through ApplyWindowPreset so that the CT gate and the bounds check live in one place.

I considered making presets a per-image property, read from the image's DefaultWL or other stored windows. That would need knowledge of ERImage fields I can't count on from here. The view's window/level is also deliberately per-view and kept while stepping through the stack: StepSeries calls ToImage, which does not touch m_fWindow. So a preset picked on one slice stays while scrolling, which is what a reader wants.

Inversion stays independent. InvertWindowLevel flips m_bInverted only, and SignedWindow still applies the sign on top of whatever window is set. That means "Bone inverted" works and the overlay shows both. I leave the minimum-window clamp in ChangeWindowLevel alone. The presets bypass it, but their smallest window is 80, so they are not near a stored step in any usual CT rescale.

Resetting must forget the preset. ResetImageView starts by clearing m_A and m_Pan before it looks at the current image and may return early when there is none. I clear m_nPreset alongside m_Pan, before that early return, so even an empty series leaves no stale index. SelectSeries calls ResetImageView after ToImage, so opening another series, including via NextSeries and PrevSeries, also drops the preset. This matters because the index would otherwise carry a "Lung" label onto an MR series where it means nothing. In ChangeWindowLevel I set m_nPreset to -1 after moving the values, but only after the null-image guard, since nothing changes when that guard returns.

The overlay line in DrawImageView currently reads "Image i/n", a newline, then "W <window> L <level>", then " inverted" when inverted. I insert " (<preset name>)" between the level and the inversion marker when m_nPreset is 0 or more. Everything else in that string stays exactly as it is, so no caller sees a different text unless a preset is active. I index PRESET_NAMES directly rather than calling WindowPresets there. m_nPreset can only become non-negative through ApplyWindowPreset, which has already checked the series.

Here is an example on a CT series opened fresh, so m_nPreset is -1. CycleWindowPreset(1) applies preset 0: m_fWindow becomes 400, m_fLevel becomes 40, and the overlay's second line reads "W 400 L 40 (Soft tissue)". Calling it again goes to 1, giving "W 1500 L -600 (Lung)". From preset 0, CycleWindowPreset(-1) computes ((0 - 1) % 4 + 4) % 4, which is 3, so it lands on "W 80 L 40 (Brain)". From -1, a backward cycle starts at the last preset, 3. The double modulo is there because Java's % keeps the sign of the dividend.

On an MR series, WindowPresets() is empty, so ApplyWindowPreset(0) and CycleWindowPreset(1) both return false and leave W and L at their defaults. The overlay stays "W <default> L <default>", exactly as it is today. A drag on a CT series at "Lung" by delta.x 0.1 changes the window by 0.2 times the default window and drops the name from the overlay.

Tests should pin down several things. On a CT series, cycling forward from fresh gives W 400 L 40, and wrapping works in both directions. ApplyWindowPreset rejects -1 and 4. A non-CT series gets no presets and no change in values. ChangeWindowLevel and ResetImageView each clear the preset. SelectSeries to another series clears it too. The overlay shows the name only while the preset is active, and before " inverted" when both apply. The existing tests that set m_bNoMetrics on CurrentImage and check ruler labels are untouched by this.

The class comment describes the image view's behaviour, so I add a sentence there saying that CT series offer these presets and that the overlay names them. I also extend the ChangeWindowLevel and ResetImageView comments so they say the preset is dropped. No server priorities, stored formats or existing defaults change. m_fWindow and m_fLevel still start at 256 and 128, and a series still opens at its image's default window/level.

@@ -20,7 +20,8 @@
  * time, as its blocks arrive, at the view's window/level, placed (zoom, pan, turn, flips) by the
  * controller's input, with a ruler and, when the series holds a localizer (ERSeries.FindPIPs), the
  * localizer as a picture-in-picture, which opens over the whole view (DMLocalizerSelect) to pick a
- * slice.
+ * slice. A CT series also offers the usual window/level presets (soft tissue, lung, bone, brain),
+ * named in the overlay while one is shown.
  */
 public class ERViewMobile {
 
@@ -285,6 +286,11 @@
 	static final float[] RULER = { 1, 1, 0, 1 }, RULER_BLINK = { 1, 1, 1, 1 }, FRAME = { 0.6f, 0.6f, 0.6f, 1 },
 			SLICE = { 0, 1, 1, 1 }, OTHER_SLICE = { 0, 0.6f, 0.6f, 0.5f }, SHADOW = { 0, 0, 0, 1 }, LABEL_COLOUR = { 0.87f, 0.87f, 0.87f, 1 };
 	static final float PIP_MARGIN = 10;
+	/** The window/level presets of CT, in Hounsfield units (the rescaled values): names, then window and level of each. */
+	static final String[] PRESET_NAMES = { "Soft tissue", "Lung", "Bone", "Brain" };
+	static final float[][] PRESETS = { { 400, 40 }, { 1500, -600 }, { 2000, 300 }, { 80, 40 } };
+	/** The preset (of PRESET_NAMES) the window and level are at; -1 when they are not at one. */
+	int m_nPreset = -1;
 
 	ERSeries CurrentSeries() {
 		ERStudy study = Study();
@@ -391,7 +397,8 @@
 			DrawLines(Box(box[0], box[1], s, s), FRAME);
 		}
 		overlayTextBottomLeft = "Image " + (m_nCurrentImage + 1) + "/" + ser.NumImages() + "\nW " + Math.round(m_fWindow) + " L "
-				+ Math.round(m_fLevel) + (m_bInverted ? " inverted" : "");
+				+ Math.round(m_fLevel) + (m_nPreset >= 0 ? " (" + PRESET_NAMES[m_nPreset] + ")" : "")
+				+ (m_bInverted ? " inverted" : "");
 	}
 
 	/** Draws the image's blocks that have arrived with WebGL, through the image program of their bytes a pixel. */
@@ -545,6 +552,7 @@
 	 * Changes window (delta.x) and level (delta.y, up) by a drag, as fractions of the view: a drag
 	 * across the whole view changes them by twice the image's default window; dragging right widens
 	 * the window, dragging up lowers the level (brighter). The window stays at least one stored step.
+	 * The window and level are then no longer at a preset.
 	 */
 	public void ChangeWindowLevel(Vector3f delta) {
 		ERImageGL img = CurrentImage();
@@ -553,10 +561,40 @@
 		float range = 2 * img.DefaultWL()[0];
 		m_fWindow = Math.max(Math.abs(img.rescaleSlope), m_fWindow + delta.x * range);
 		m_fLevel -= delta.y * range;
+		m_nPreset = -1;
 	}
 
 	public void InvertWindowLevel() {
 		m_bInverted = !m_bInverted;
+	}
+
+	/** The names of the window/level presets the current series offers: CT's; none for other modalities. */
+	public String[] WindowPresets() {
+		ERSeries ser = CurrentSeries();
+		return ser != null && "CT".equals(ser.GetModality()) ? PRESET_NAMES : new String[0];
+	}
+
+	/** Sets the window and level to preset n of WindowPresets, keeping the inversion; false when the series has no such preset. */
+	public boolean ApplyWindowPreset(int n) {
+		if (n < 0 || n >= WindowPresets().length)
+			return false;
+		m_fWindow = PRESETS[n][0];
+		m_fLevel = PRESETS[n][1];
+		m_nPreset = n;
+		return true;
+	}
+
+	/**
+	 * Steps to the next (dir >= 0) or previous (dir < 0) preset, round from the last to the first and
+	 * back; from no preset, to the first or the last. False when the series has no presets.
+	 */
+	public boolean CycleWindowPreset(int dir) {
+		int n = WindowPresets().length;
+		if (n == 0)
+			return false;
+		if (m_nPreset < 0)
+			return ApplyWindowPreset(dir < 0 ? n - 1 : 0);
+		return ApplyWindowPreset(((m_nPreset + (dir < 0 ? -1 : 1)) % n + n) % n);
 	}
 
 	public void FlipX() {
@@ -574,10 +612,11 @@
 		Transform(new float[] { cos, -sin, sin, cos });
 	}
 
-	/** Back to the fitted, unrotated, unflipped image at its default window/level (inverted for monochrome-1). */
+	/** Back to the fitted, unrotated, unflipped image at its default window/level (inverted for monochrome-1), at no preset. */
 	public void ResetImageView() {
 		m_A = new float[] { 1, 0, 0, 1 };
 		m_Pan = new Vector3f();
+		m_nPreset = -1;
 		ERImageGL img = CurrentImage();
 		if (img == null)
 			return;
